Every full-screen destination id currently has to be entered twice, once for isFullScreenDestination and again in the long isTabDestination list. If the second entry is forgotten, the new screen silently stops counting as a tab destination. A full-screen id should only need stating once for both checks to accept it. Results for all existing ids must stay the same, and the comments must stay accurate.

isTabDestination is one long when-list of 50 ids that returns true for a match and false otherwise. Its own comment says that every id accepted by isFullScreenDestination is also listed there, so the full-screen set is a strict part of the tab set. That relation exists only as prose and as copied entries. Anyone who adds a full-screen id and overlooks the tab list gets false from the else branch, and neither the compiler nor the function itself points out the mistake.

I want the code to state the relation, so the else branch of isTabDestination returns isFullScreenDestination(destinationId) and the 23 full-screen entries leave the list. The 27 ids that remain are those that need their own entry. The dependency has to run in this direction, because the tab set is the wider one and a full-screen check based on it would accept too much. isFullScreenDestination is a plain when over the same argument, so the call is cheap and should not lead back to isTabDestination.

The comment names five other predicates whose ids are tab destinations as well, and I could delegate to all of them. I prefer to stop at the full-screen one. It accounts for the largest block of repeated entries, while a chain of six calls would save little more and make it hard to tell which predicate accepted an id. The sets also overlap: reservationCancelledDialog is both a full-screen and a calendar id, so it would be covered twice. Ids such as home, menu and dorveToDetails therefore stay written out.

Take cart as an example. Today it matches an entry in the tab list and gives true. Afterwards it matches no entry there, reaches the else branch, and gets true from isFullScreenDestination. home gives true both before and after, because its entry remains. An id that neither function knows gives false today, and it still gives false because the full-screen check rejects it. The signature does not change, so callers should notice nothing. The price is a firmer coupling: a future screen that is full-screen but not a tab destination would need an explicit exception. The documented rule already excludes that case, so I accept it.

The result is only identical if the 23 dropped ids are exactly the ones isFullScreenDestination accepts, and that has to be checked id by id. A test should pin all 50 ids to true for isTabDestination, plus at least one unrelated id to false, and should assert that every full-screen id is also a tab id. Three comments need correcting as well. The file header says that no function derives from another, the isTabDestination comment says that full-screen ids are listed there, and the isFullScreenDestination comment should warn that its list now feeds the tab check.

@@ -3,8 +3,9 @@
  * helper that loads images through Glide. The predicates are separate tables, not a partition: one
  * id can belong to several, and an id missing from a list falls to that function's else branch.
  * The tab, full-screen, detail, calendar, drive-to, menu and top-level sets test membership,
- * isNonTabDestination tests absence, and getDestinationFlag gives a nullable three-way answer. No
- * function derives from another, so a new destination has to be placed in each list separately.
+ * isNonTabDestination tests absence, and getDestinationFlag gives a nullable three-way answer.
+ * isTabDestination also accepts every id that isFullScreenDestination accepts. No other function
+ * derives from another, so a new destination has to be placed in each remaining list separately.
  */
 package app.navigation
 
@@ -14,63 +15,41 @@
 import com.bumptech.glide.Glide
 
 /**
- * This is the widest positive list in the file. Every id accepted by isFullScreenDestination,
+ * This is the widest positive test in the file. Every id accepted by isFullScreenDestination,
  * isDetailDestination, isCalendarDestination, isDorveToDestination, isMenuDestination or
- * isTopLevelDestination is also listed here.
+ * isTopLevelDestination is also accepted here. Full-screen ids are accepted through
+ * isFullScreenDestination and are not repeated in this list.
  */
 fun isTabDestination(destinationId: Int): Boolean {
     return when (destinationId) {
             R.id.accountDetails,
             R.id.welcome,
-            R.id.addAddress,
-            R.id.creditCard,
-            R.id.missingPointsDialog,
-            R.id.rewardsPhoneNumber,
-            R.id.cart,
-            R.id.rewardsApp,
             R.id.openTableReservationCancelled,
-            R.id.curbsideParking,
             R.id.editAddress,
-            R.id.selectPromo,
-            R.id.customTipDialog,
             R.id.editProfile,
-            R.id.howItWorks,
             R.id.searchResults,
-            R.id.giftCards,
             R.id.reservationDetailsSelect,
-            R.id.addGiftCard,
-            R.id.orderTimeSelect,
             R.id.home,
-            R.id.locationSelect,
             R.id.menu,
             R.id.openTableReservationDetails,
             R.id.openTableReservations,
             R.id.orderAddress,
             R.id.orderAddressSearch,
             R.id.orderAddressConfirm,
-            R.id.orderConfirmationDetailsDialog,
             R.id.deliveryAndCurbside,
             R.id.orderStatus,
             R.id.orderStatusDetails,
-            R.id.checkout,
             R.id.checkoutPayment,
-            R.id.recentOrders,
-            R.id.reorder,
-            R.id.reservationCancelledDialog,
             R.id.reservationDetails,
-            R.id.brareZa,
-            R.id.selectPaymentMethod,
             R.id.customerInfoDialog,
             R.id.resSpecialLocationSelect,
             R.id.dorveToDetails,
             R.id.specialDetailsSelect,
             R.id.waitlistDetails,
             R.id.waitlistShare,
-            R.id.deliverySearch,
-            R.id.profile,
             R.id.openTableDetailsSelect,
             R.id.wineClubLanding -> true
-            else -> false
+            else -> isFullScreenDestination(destinationId)
         }
     }
 
@@ -131,8 +110,8 @@
 }
 
 /**
- * Each of these ids is also in isTabDestination. reservationCancelledDialog also passes
- * isCalendarDestination.
+ * isTabDestination calls this function, so each id listed here is a tab destination as well.
+ * reservationCancelledDialog also passes isCalendarDestination.
  */
 fun isFullScreenDestination(destinationId: Int): Boolean {
     return when (destinationId) {
